Typing two neighbouring letters in the wrong order is a very common slip, but the fuzzy suggestions count it as two mistakes, so the intended word lands behind less likely ones or is dropped. Treat such a swap as one mistake when choosing and ordering suggestions.

The fuzzy stage ranks candidates by the number getDistance returns: 0 or 1 goes straight into the result, 2 is held in less3 and appended afterwards, and anything farther is dropped. getDistance is plain Levenshtein, so it knows only insertion, deletion and substitution. Two adjacent letters in the wrong order therefore cost two steps, although the user made one slip. In a ranking whose only boundaries are 1 and 2, that extra step matters a lot.

Take the key "bahya" and the candidate "bahay". Today the distance is 2, so the word that was almost certainly meant waits in less3 behind every candidate at distance 1. With a swap costing one step the distance is 1 and it joins the first group. The candidate "buhay" for the same key is 3 today, one substitution plus the swap, and is dropped; it becomes 2 and is kept in the second group. Pairs with no swapped neighbours, such as "bahay" against "bahat" or "bakat", keep their 1 and 2.

I could raise the thresholds instead, but that would also let in words that really are three unrelated edits away, and it would not move the swapped word forward. Teaching the distance about swaps targets just this slip. The swap step needs the value two rows up and two columns left, which a single row overwritten in place no longer holds. I keep the costs and diagonal scheme and add a copy of the previous row on each pass, with the older copy handed on as swapRow. The words are short, so one small array per letter is an acceptable price for leaving the existing arithmetic alone. The check applies only from the second letter of both words, so swapRow is never read while it is still null, and one-letter or empty words behave as before.

A distance can only go down, so no suggestion is lost at this step, though some move up and some are new. If a later fallback depends on this list being empty, it is probably reached a little less often, which still has to be checked. This is the restricted form of the measure: a swapped pair with another letter typed in between is not recognised as a swap. Tests should pin "bahay" against "bahya" at 1, "buhay" against "bahya" at 2, "cat" against "cut" still at 1, mixed case, and a swap in the first two letters.

@@ -168,7 +168,7 @@
             ArrayList less3 = new ArrayList();
             // Distance 0 or 1 goes straight into result, distance 2 is held in less3 and appended
             // after, and anything farther is dropped. For example, key "bahay" keeps "bahat" (1)
-            // ahead of "bakat" (2).
+            // ahead of "bakat" (2). Swapped neighbours count once, so key "bahya" finds "bahay" (1).
             for (int i = 0; i < suggestions.size(); i++) {
                 String suggestion = (String) suggestions.get(i);
                 int dis = getDistance(suggestion, key);
@@ -207,18 +207,23 @@
         return result;
     }
 
-    // Case-insensitive Levenshtein edit distance between the two words
+    // Case-insensitive edit distance between the two words: Levenshtein, with a swap of two
+    // adjacent letters counted as a single edit
     private static int getDistance(String word, String other) {
         // Lowercasing both sides gives "Bahay" and "bahay" a distance of 0.
         String first = word.toLowerCase();
         String second = other.toLowerCase();
-        // Only one row of the edit-distance table is kept. costs[j] holds the previous row until
+        // The current row is built in place. costs[j] holds the previous row until
         // it is overwritten, and diagonal carries the previous row's value at j-1.
         int[] costs = new int[second.length() + 1];
         for (int j = 0; j < costs.length; j++) {
             costs[j] = j;
         }
+        int[] previousRow = null;
         for (int i = 1; i <= first.length(); i++) {
+            // swapRow is the row two above the current one; it is null only while i is 1.
+            int[] swapRow = previousRow;
+            previousRow = costs.clone();
             costs[0] = i;
             int diagonal = i - 1;
             for (int j = 1; j <= second.length(); j++) {
@@ -229,6 +234,12 @@
                     diagonal++;
                 }
                 min = Math.min(min, diagonal);
+                // The last two letters are the same pair in reverse order, as in "ay" and "ya".
+                if (i > 1 && j > 1
+                        && first.charAt(i - 1) == second.charAt(j - 2)
+                        && first.charAt(i - 2) == second.charAt(j - 1)) {
+                    min = Math.min(min, swapRow[j - 2] + 1);
+                }
                 diagonal = costs[j];
                 costs[j] = min;
             }
